The teacher page lists the courses a teacher currently gives, but its section heading never says how many there are, so users have to scroll the list to find out. Please show the number of listed courses in the heading, as in 在授课程（3）. The section should also come back when a later data pass finds courses after an earlier one found none.

When the filtered list reaches the main thread, the callback uses its size for only two things: a log line and the test `commonListItemBeans.size() < 1`, which sets `clinear` to `View.GONE`. The number the user would want is therefore already at hand, but it never gets to the screen. The same test has a second gap. It has no counterpart for a non-empty list, so once `clinear` is gone nothing in this callback makes it visible again, although the adapter comment just below explicitly expects rows from an earlier run.

I want both decisions to sit together, since the heading text and the visibility of the section depend on the same number. A small private method, `showCourseSection`, takes the row count, hides the container when the count is below one, and otherwise makes it visible and writes the count into `cyctitle`. I considered leaving the condition inline and adding an else branch, but the callback is already deeply nested, and a named method gives the rule one place to be explained. Counting inside the background filter is no good either, because views must be touched on the main thread, and the callback already receives the finished list.

The count is the size of the list that goes to `adapter.addAll`, so heading and rows cannot disagree. If a course were to occur twice in that list, it would count twice, which matches what the user sees. I don't deduplicate here, because that would change which rows appear. For an empty list I leave the heading text alone: the container is hidden, and a heading reading zero has no use. The heading view probably sits inside that container, which is worth checking in the layout, but the outcome is acceptable either way.

Take a list of three courses. Today the size test is false, nothing happens to the section, and the heading keeps whatever text it had. With the new method the container is set visible and the heading reads 在授课程（3）. Now take an empty pass followed by a pass with two courses. Today the first pass hides the container and the second fills the adapter inside a section that is still gone. Afterwards the second pass brings the section back with 在授课程（2）. An empty pass on its own ends the same way in both cases, with the container gone and the adapter cleared and refilled with nothing.

A test should pin down the boundary between zero and one: zero gives `View.GONE`, one gives `View.VISIBLE` and a heading ending in （1）. It should also run the sequence from empty to non-empty, since that is where the present code goes wrong, and a sequence from three courses to two, to show that the number is replaced and not appended. The text is built afresh from the fixed title each time, so repeated passes cannot pile up suffixes.

@@ -268,11 +268,9 @@
                     @Override
                     public void call(List<CourseBean> commonListItemBeans) {
                         LogUtil.e("最后大小:::  "+commonListItemBeans.size());
-                        // With no courses, the course section container is hidden; the adapter is
-                        // still cleared and refilled with the empty list.
-                        if (commonListItemBeans.size() < 1) {
-                            clinear.setVisibility(View.GONE);
-                        }
+                        // Heading and visibility follow the number of rows. With no courses the
+                        // adapter is still cleared and refilled with the empty list.
+                        showCourseSection(commonListItemBeans.size());
 
                         // Clearing before adding replaces any rows from an earlier run instead of
                         // appending to them.
@@ -287,6 +285,24 @@
      * filter.
      */
     List<String> courselist = new ArrayList<>();
+
+    /**
+     * Fits the course section to the number of rows in the list. With no rows the section
+     * container is hidden and the heading is left as it is. Otherwise the container is shown,
+     * also when an earlier run had hidden it, and the heading carries the count.
+     * Must be called on the main thread.
+     * @param courseCount number of rows handed to the adapter
+     */
+    private void showCourseSection(int courseCount) {
+        if (courseCount < 1) {
+            clinear.setVisibility(View.GONE);
+            return;
+        }
+        clinear.setVisibility(View.VISIBLE);
+        // Built from the plain title each time, so a repeated run replaces the old count.
+        cyctitle.setText("在授课程（" + courseCount + "）");
+    }
+
     @Override
     public void reload(String param) {
 
